LogonStatus holds a total and a current count for the audio sample rate requests of a logon, but only as two unrelated numbers. Code that works through the requests has to reset, increment and compare them itself, and a leftover current count can carry into a new round. Let the class track this progress itself, leaving the existing getters and setters as they are.

The two counters, getAudioSampleRateCounts and getAudioSampleRateCurCounts, only mean something as a pair: one is the total, the other is how far the work has got. The class stores them as plain ints, and its own comment says that nothing increments or compares them. A new total therefore leaves the current count as it was, and the rule for when the work is done has to live in whatever code uses the object. LogonController sets the total and works out a channel number as the channel count minus the current count times 32, so a wrong current count leads straight to a wrong request size.

Suppose a round stops with the current count at 2 and a new one begins with setGetAudioSampleRateCounts(3). Today the current count is still 2 unless the caller also resets it, and for a host with 70 channels that subtraction gives 6 where a fresh round should give 70. With startGetAudioSampleRate(3) the total is 3 and the current count is 0, so the same subtraction gives 70. Calling finishOneGetAudioSampleRate three times then returns true, true and false, and leaves the current count at 3.

The obvious shortcut is to make the existing total setter reset the current count. I decide against it, because a caller that writes the current count first and the total second would silently lose its value, and the plain setters are what callers rely on now. Separate methods give the behaviour a clear name and cost existing code nothing. I also leave getAudioSampleRatefd out of it: the descriptor belongs to whoever opens and stops the task, and clearing it here could hide one that still has to be stopped. LogonController probably does its own counting today, and moving it over is a separate step that needs a look at its order of calls.

At the edges, finishing one request when the current count has already reached the total must not push it further, so a late or repeated callback leaves 3 of 3 at 3 and still gets false. A fresh object has 0 and 0, so nothing is due. A total of zero or below behaves the same way: the count stays at 0 and no request is reported as due. The setters can still store a current count above the total; the comparison then says nothing is left, which is the sensible reading. There is no locking, in line with the plain accessors, so callers that share an instance between threads still have to coordinate.

Both the class comment and the comment on the counters deny that any method relates one field to another, so they have to change too. A test should pin down the true, true, false sequence for a total of 3, the extra call that leaves the count at 3, the reset when a second round starts midway, and that setGetAudioSampleRateCounts alone still leaves the current count untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable, non-serializable state for one logon to a Host: the Host itself, a set of success and
  * error flags, eight int fields named with an Fd/fd suffix, and two counters. Every accessor
- * stores or returns one field unchanged. No method here changes one field as a result of another.
+ * stores or returns one field unchanged. Only the methods that track the progress of the audio
+ * sample rate requests work on two fields together, and those two are the counters.
  */
 package com.mobile.common.vo;
 
@@ -37,8 +38,9 @@
     private int getDevAbilityEnableFd = -1;
     private int changePasswordFd = -1;
     /**
-     * The two counters are plain ints that nothing here increments or compares, so any code
-     * tracking progress against the total must update both itself.
+     * The total number of requests and the number finished so far. The setters store either one
+     * without looking at the other; startGetAudioSampleRate and finishOneGetAudioSampleRate
+     * keep the two in step.
      */
     private int getAudioSampleRateCounts;
     private int getAudioSampleRateCurCounts;
@@ -178,4 +180,30 @@
     public void setGetAudioSampleRateCurCounts(int getAudioSampleRateCurCounts) {
         this.getAudioSampleRateCurCounts = getAudioSampleRateCurCounts;
     }
+
+    /**
+     * Begins a new round of requests: stores the total and puts the current count back to 0.
+     */
+    public void startGetAudioSampleRate(int counts) {
+        this.getAudioSampleRateCounts = counts;
+        this.getAudioSampleRateCurCounts = 0;
+    }
+
+    /**
+     * Counts one request as finished, never going past the total, and returns whether another
+     * request is still due.
+     */
+    public boolean finishOneGetAudioSampleRate() {
+        if (hasMoreGetAudioSampleRate()) {
+            getAudioSampleRateCurCounts++;
+        }
+        return hasMoreGetAudioSampleRate();
+    }
+
+    /**
+     * Returns whether fewer requests are finished than the total asks for.
+     */
+    public boolean hasMoreGetAudioSampleRate() {
+        return getAudioSampleRateCurCounts < getAudioSampleRateCounts;
+    }
 }
